The audio list always shows every track it was given. A screen that wants to let the user search has to build a new adapter for each query. Let a screen narrow the rows to tracks whose title contains some text, ignoring case and surrounding spaces. Empty or missing text should bring the full list back, and untitled tracks should match no search. A tap must still report the path of the track in that row. If a tap arrives with a position that is no longer in the list, it should report a null path, not crash. Screens that never search should otherwise see no difference.

The adapter receives `audioList` once in its constructor, and everything reads it directly. `getItemCount` returns its size, `onBindViewHolder` looks up the album id, title, duration and path by position, and `onClickAudio` uses the tapped position to find the path. The list is a private `val`, so a screen with a search box can only filter its own data and construct another adapter. That is a lot of work for each keystroke, and it makes the screen attach the new adapter again each time.

The row position is what makes this delicate. Today a position means the same thing in every method because there is only one list. Once some rows can be hidden, the count, the binding and the click lookup must all use the same narrowed list. If one of them is missed, the result is either an out-of-range lookup or, worse, a row that displays one track and reports another. So I introduce a single `shownList`, which starts as `audioList`, and make every position-based read go through it. In `onBindViewHolder` I fetch the track once into `audio`, so the thumbnail, title and size line cannot disagree about which track they describe.

For the entry point I add `filterByTitle(query: String?)`. I considered a constructor parameter holding the query, but that would still force a new adapter for each search, which is the awkwardness I want to remove. I also considered Android's `Filterable`, which does its work on a background thread and publishes results later. For a plain title match over a list already in memory, that machinery seems excessive. A direct method that sets `shownList` and calls `notifyDataSetChanged` is easy to follow, and it keeps the constructor unchanged for existing callers. Each query starts again from `audioList`, so deleting a character widens the result properly.

Take three tracks titled "Morning Rain", "Blue Road" and "Rainfall". Under the present lines there are always three rows, and a tap on position 1 forwards the path of "Blue Road". After `filterByTitle(" rain ")`, the query is trimmed to "rain", `getItemCount` returns 2, and position 1 is bound to "Rainfall". A tap there must forward the path of "Rainfall", and it does because `onClickAudio` reads `shownList`. With the old lookup it would still have forwarded "Blue Road". Calling `filterByTitle("")` afterwards restores all three rows in their original order.

Replacing the rows also opens a short window in which a tap can carry an outdated position. The holder probably asks `RecyclerView` for its adapter position, and that can be -1 between `notifyDataSetChanged` and the next layout. `get(-1)` throws, so `onClickAudio` now uses `getOrNull`. An out-of-range position then forwards a null path, the same outcome a null position already has, and `OnClickItem` already declares the path as nullable. I update the comment there to cover both cases.

A few other inputs need a decision. A query that is null, empty or only whitespace points `shownList` back at `audioList` itself and not at a copy, so a caller that changes its own list and notifies the adapter still works while no search is active. A non-empty query produces a separate list, so after changing the data during a search the caller has to run the filter again; I state that in the method's comment. A track with a null title never matches a non-empty query, yet it still appears in the full list. A null `audioList` stays null after filtering, so `getItemCount` fails on it exactly as it does now.

A test should pin down the count and the forwarded path together, because checking only the count would miss the mismatch between row and track. I would filter the three tracks above with "rain", call `onClickAudio(1)` and expect the path of "Rainfall", then call `onClickAudio(-1)` and expect null. Further cases should cover a query that matches nothing, an untitled track, and a blank query restoring the full list. `notifyDataSetChanged` needs the Android classes, so this probably belongs in an instrumented or Robolectric test.

@@ -25,21 +25,27 @@
 class AudiosAdapter(private val audioList: List<AudioModel>?, private val onClickItem: OnClickItem)
     : RecyclerView.Adapter<AudiosHolder>(), OnSelectedItem {
 
+    // The tracks the rows show: all of audioList, or those left by filterByTitle. Row positions
+    // always index into this list.
+    private var shownList: List<AudioModel>? = audioList
+
     override fun getItemCount(): Int {
-        return audioList!!.size
+        return shownList!!.size
     }
 
     /**
-     * A null position forwards a null path instead of failing.
+     * A null position forwards a null path instead of failing. So does a position outside the
+     * shown rows, which a tap can carry while a new filter is being laid out.
      */
     override fun onClickAudio(position: Int?) {
-        onClickItem?.onClickItem(position?.let { audioList?.get(it)?.mPath })
+        onClickItem?.onClickItem(position?.let { shownList?.getOrNull(it)?.mPath })
     }
 
     override fun onBindViewHolder(holder: AudiosHolder, position: Int) {
+        val audio = shownList?.get(position)
         holder.itemView.findViewById<ImageView?>(R.id.ivAudioThumbnail)?.let { mImageView ->
             mImageView.loadUri(
-                audioList?.get(position)?.mAlbumId?.let {
+                audio?.mAlbumId?.let {
                     ContentUris.withAppendedId(
                         Uri.parse("content://media/external/audio/albumart"),
                         it.toLong()
@@ -47,10 +53,10 @@
                 }
             )
         }
-        holder.itemView.findViewById<TextView?>(R.id.title)?.text = audioList?.get(position)?.mTitle
+        holder.itemView.findViewById<TextView?>(R.id.title)?.text = audio?.mTitle
         // The size is read from the file on disk, so a missing file shows a length of 0, and a
         // null duration prints as "null".
-        holder.itemView.findViewById<TextView?>(R.id.sizeAndDuration)?.text = "${audioList?.get(position)?.duration?.let { it1 -> getFileDurationDetail(it1) }} | ${getStringSizeLengthFile(File(audioList?.get(position)?.mPath).length())}"
+        holder.itemView.findViewById<TextView?>(R.id.sizeAndDuration)?.text = "${audio?.duration?.let { it1 -> getFileDurationDetail(it1) }} | ${getStringSizeLengthFile(File(audio?.mPath).length())}"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudiosHolder {
@@ -58,6 +64,21 @@
         return AudiosHolder(itemView, this)
     }
 
+    /**
+     * Shows only the tracks whose title contains [query], ignoring case and surrounding spaces.
+     * A null or blank query shows every track again. Tracks without a title match no other query.
+     * If the underlying list changes while a filter is active, call this again to apply it.
+     */
+    fun filterByTitle(query: String?) {
+        val wanted = query.orEmpty().trim()
+        shownList = if (wanted.isEmpty()) {
+            audioList
+        } else {
+            audioList?.filter { it.mTitle?.contains(wanted, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
     interface OnClickItem {
         fun onClickItem(path: String?)
     }
